The tests for the ask-for-information screen cover one good send and one send with nobody picked. The good-send test reads "the last POST" from a backend that lives for the whole test class. It never proves that this send added that POST, so a POST left by an earlier test could satisfy it. Nothing checks what happens when the recipient picker comes back cancelled, either right away or after a person has already been picked. The tests should prove that each send adds exactly one request. They should also pin down that a cancelled pick neither picks anyone nor drops an earlier pick.

The test class starts one `BackendStandIn` in a `@BeforeClass` method and keeps it in a static field. Every test method therefore talks to the same backend, and `backend.received("api/v1/ams/information-requests")` returns everything posted to that path across the whole class run. The second test already accounts for this. It reads the post count before its attempt and compares against that count at the end. The first test does not. It takes `posted.get(posted.size() - 1)` and checks its method and fields, but it never shows that the click on `btnSend` produced that entry.

That gap is real, not theoretical. Suppose an earlier test in the run, or a future one, sends request 7301 to the same person with the same message, and the list holds N entries. Suppose also that the send in `aColleagueIsAskedForInformation` shows its toast but its POST never goes out. The list still holds N entries, and entry N-1 still carries `wf_issue_id` 7301, `response_employee_id` 1077 and the router-budget comment, so every assertion passes. Even a differently worded message does not fully protect against this. The test should count before and after, exactly as its sibling does. With the count in place the same situation yields N after the send against an expected N+1, and the test fails where it should.

The second weakness is coverage of the picker's answer. The first test answers the picker with result code 1000 and the picked person's data, which is what the real picker sends on success. A user can also back out of the search, and then the screen gets a different result code. The screen has to treat that as "no pick". If it read the extras without looking at the code, a cancelled search could quietly fill in a recipient. The other way round is just as important: after a real pick, opening the search again and cancelling must not clear the person already chosen. Otherwise the user gets a "Please add a person." refusal they did not earn.

I want two new cases. In the first, the picker answers with `Activity.RESULT_CANCELED` and still carries Rafiq's data. The send must then be refused with "Please add a person." and the post count must stay where it was. Passing real data with the cancelled code is deliberate, because it is the only way to show that the screen looks at the code and not just at whether extras exist. In the second case, the screen first receives a 1000 answer with Rafiq, then a cancelled answer with null data, which is what a back press really delivers. The send must succeed, add exactly one POST, and that POST must still name employee 1077 for request 7301.

Both new cases and the sharpened old one repeat the same three steps: tap `layoutSearchToAddRecipient`, take the next started-for-result intent from the shadow, and call `receiveResult` on it. I will move those steps into a small private helper that takes the screen, the result code and the data intent. Repeating the inline block in three tests would make the flow harder to read. The helper keeps the comment about the 1000 code in one place. I will also pull the endpoint path into a constant and add a tiny accessor for the received list. The path string currently appears three times and would otherwise appear several more, and one typo there would make a count check compare two unrelated empty lists.

I considered writing the before and after counts inline in every test instead of a helper, since the second test does that today. But the counting itself is not the awkward part. The repeated path string is, and the accessor removes it without hiding what is counted. The existing refusal test keeps its shape. Only its `backend.received(...)` calls go through the accessor, so its meaning is unchanged.

I also thought about a case for a missing message. The only refusal text I can see in these lines is "Please add a person.", and the only success text is "Request sent successfully.". I will not guess a wording for an empty message. The new tests use only those two strings, the 7301 request, Rafiq as the picked person and employee id 1077, all of which the current lines already rely on.

On edge cases, the refused sends do not call `Walk.settle()`, matching the existing refusal test. The refusal is expected to happen on the click itself, before any network work. The successful sends do settle before asserting, as the first test does now. The null data in the cancel-after-pick case is intended. If the screen dereferences the data before checking the result code, that is a genuine crash a user would hit, and the test should expose it rather than work around it.

For the sharpened good send, the test first reads the count right after `open()`, say 2 after the earlier tests. Rafiq is then picked with 1000, the message is typed and sent, and the test expects 3 entries, with the third carrying "7301", "1077", the comment and method POST. For the cancelled pick, the count is read, say 3. The picker answers `RESULT_CANCELED` with Rafiq's data and the send is tapped. The test expects "Please add a person." and still 3 entries. Today neither of these expectations is written down anywhere.

The header comment describes only the two existing tests, so I will extend it to mention the exact-one-POST check and the two cancel cases. No production code changes. The helper, constant and accessor are private to the test class, and the `Walk` calls stay exactly as they are used now. The one new import is `android.app.Activity`, for its cancelled result code.

@@ -1,14 +1,17 @@
 /*
  * Checks the ask-for-information screen reached from a pending request's details. A person is
  * picked through the recipient search, a message is typed and sent, and the last POST the backend
- * received must carry the request id, the picked employee and the message. A second test sends
- * without picking anyone and expects a toast and no new POST.
+ * received must carry the request id, the picked employee and the message, and the send must add
+ * exactly one POST. A second test sends without picking anyone and expects a toast and no new POST.
+ * Two more tests cancel the picker: on its own that picks nobody, and after a real pick it keeps
+ * the person already chosen.
  */
 package com.alberia.onegp.improvement.ams.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,6 +34,7 @@
 /** The approver asks a colleague for more information on a request. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestInformationActivityTest {
+    private static final String INFORMATION_REQUESTS = "api/v1/ams/information-requests";
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -51,21 +55,37 @@
         return Walk.next(details, RequestInformationActivity.class);
     }
 
+    /**
+     * Taps the recipient search and answers the picker it starts for a result. Result code 1000
+     * with the picked person's data is what the picker replies on a pick.
+     */
+    private static void answerPicker(RequestInformationActivity ask, int resultCode, Intent data) {
+        ask.findViewById(R.id.layoutSearchToAddRecipient).performClick();
+        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(picker, resultCode, data);
+    }
+
+    /** Everything the backend received on the information-request path during this class run. */
+    private static List<BackendStandIn.Request> posts() {
+        return backend.received(INFORMATION_REQUESTS);
+    }
+
     @Test
     public void aColleagueIsAskedForInformation() {
         RequestInformationActivity ask = open();
 
-        ask.findViewById(R.id.layoutSearchToAddRecipient).performClick();
-        // The recipient search starts a picker for a result; its intent is answered with result
-        // code 1000 and the picked person's data, as the picker would reply.
-        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
-        shadowOf(ask).receiveResult(picker, 1000, Walk.picked(Walk.RAFIQ));
+        int before = posts().size();
+
+        answerPicker(ask, 1000, Walk.picked(Walk.RAFIQ));
         ((EditText) ask.findViewById(R.id.edtMessage)).setText("Is the router budget in this year's plan?");
         ask.findViewById(R.id.btnSend).performClick();
         Walk.settle();
 
         assertEquals("Request sent successfully.", ShadowToast.getTextOfLatestToast());
-        List<BackendStandIn.Request> posted = backend.received("api/v1/ams/information-requests");
+        List<BackendStandIn.Request> posted = posts();
+        // The backend lives for the whole class, so the send must add exactly one POST for the
+        // checks below to read this send and not one left by an earlier test.
+        assertEquals(before + 1, posted.size());
         BackendStandIn.Request last = posted.get(posted.size() - 1);
         assertEquals("POST", last.method);
         assertEquals("7301", last.fields.get("wf_issue_id"));
@@ -80,12 +100,47 @@
         RequestInformationActivity ask = open();
         // The post count before the attempt, so the final check proves that the refused send added
         // none.
-        int posts = backend.received("api/v1/ams/information-requests").size();
+        int posts = posts().size();
 
         ((EditText) ask.findViewById(R.id.edtMessage)).setText("Is the router budget in this year's plan?");
         ask.findViewById(R.id.btnSend).performClick();
 
         assertEquals("Please add a person.", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, backend.received("api/v1/ams/information-requests").size());
+        assertEquals(posts, posts().size());
+    }
+
+    @Test
+    public void aCancelledPickerPicksNobody() {
+        RequestInformationActivity ask = open();
+        int before = posts().size();
+
+        // The data names a person, but the cancelled result code must keep it from counting as a
+        // pick.
+        answerPicker(ask, Activity.RESULT_CANCELED, Walk.picked(Walk.RAFIQ));
+        ((EditText) ask.findViewById(R.id.edtMessage)).setText("Is the router budget in this year's plan?");
+        ask.findViewById(R.id.btnSend).performClick();
+
+        assertEquals("Please add a person.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts().size());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPerson() {
+        RequestInformationActivity ask = open();
+        int before = posts().size();
+
+        answerPicker(ask, 1000, Walk.picked(Walk.RAFIQ));
+        // Backing out of the search again answers with no data, as a real cancel does.
+        answerPicker(ask, Activity.RESULT_CANCELED, null);
+        ((EditText) ask.findViewById(R.id.edtMessage)).setText("Is the router budget in this year's plan?");
+        ask.findViewById(R.id.btnSend).performClick();
+        Walk.settle();
+
+        assertEquals("Request sent successfully.", ShadowToast.getTextOfLatestToast());
+        List<BackendStandIn.Request> posted = posts();
+        assertEquals(before + 1, posted.size());
+        BackendStandIn.Request last = posted.get(posted.size() - 1);
+        assertEquals("7301", last.fields.get("wf_issue_id"));
+        assertEquals("1077", last.fields.get("response_employee_id"));
     }
 }
